The reward video tests only cover a watched ad and a failed show. Nothing checks what happens when the ad network has no fill, although the interstitial tests do. A reward video shown without fill should still pay out, and the reload after the close should recover once fill returns.

The existing reward test starts the game and shows the video loaded at startup. It closes the video, expects `[true]` in the results and expects `isRewardVideoAdLoaded()` to be true. It then finishes the activity and expects `false` from a failed show. Fill stays on the whole time, so the path where the reload after a close gets no ad is never exercised for reward videos. The interstitial test covers that path with `GMMediationAdSdk.setFill(false)`. It closes the startup ad and expects nothing loaded, then expects false followed by true once fill is back. A user watching a reward video on a network without fill is a realistic case, and a wrong reward result there would cost the player.

I am adding a separate test rather than extending `rewardVideoRewardsWhenWatchedAndFailsOnShowError`. That test ends by finishing the game activity, so it is the wrong place to keep showing ads, and one test per behaviour matches the file's style. The `@After` method `fill()` already restores fill whatever the outcome, so the new test can turn fill off and back on freely. I mirror the interstitial sequence exactly, because both ad types probably share the same load-on-check logic in `XlabHelper`. That assumption is what the test pins down.

With fill off, the startup video still shows and the close rewards it, so results become `[true]`. The reload then fails and `isRewardVideoAdLoaded()` returns false. Once fill is on again, the first check still returns false because it only starts a load, and the second returns true. If the helper ever withheld the reward because the reload failed, results would be `[false]` or empty and the first assertion would catch it. If a check that finds nothing loaded no longer started a load, the final `assertTrue` would fail.

The class header lists what the tests cover and names only the watched and failed-show reward cases. I am extending that sentence to mention the reward reload without fill so the comment stays accurate. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Exercises the interstitial and reward video ads, which show as dialogs with a Close button. The
  * tests cover no-fill reloads, calls made while an ad is on screen, delays in seconds and in
  * milliseconds, and the ITL_CD cooldown. They also cover interval timers paused in a game scene,
- * and the reward result when the ad is watched or fails to show.
+ * and the reward result when the ad is watched or fails to show, and the reward video reload
+ * without fill.
  */
 package com.gallavik;
 
@@ -131,4 +132,22 @@
         XlabHelper.showRewardVideoAd(results::add);
         assertEquals(List.of(true, false), results);
     }
+
+    @Test
+    public void rewardVideoRewardsWithoutFillAndReloadsOnDemand() throws Exception {
+        startGame();
+        List<Boolean> results = new ArrayList<>();
+        // With no fill, the video loaded during startup still shows and rewards. The reload after
+        // the close fails, so nothing is loaded.
+        GMMediationAdSdk.setFill(false);
+        XlabHelper.showRewardVideoAd(results::add);
+        close(shownAd());
+        assertEquals(List.of(true), results);
+        assertFalse(XlabHelper.isRewardVideoAdLoaded());
+        GMMediationAdSdk.setFill(true);
+        // Once fill is back, a check that finds nothing loaded leads to a load, so the next check
+        // reports true.
+        assertFalse(XlabHelper.isRewardVideoAdLoaded());
+        assertTrue(XlabHelper.isRewardVideoAdLoaded());
+    }
 }
